The agent profile repository falls back to a Nucleus path that is written into the code, so a site whose internal profiles live elsewhere can only change it by wiring a component reference. The customer profile repository and the ticketing repository have no fallback at all. If either is left unwired, the typer quietly returns an empty property map. Each of these three repositories should be configurable by a Nucleus path that is resolved on first use, the same way the agent repository already is. Existing configurations must behave exactly as they do today.

Today `getAgentProfileRepository` checks whether `mAgentProfileRepository` is null. If it is, it resolves the literal path "/atg/userprofiling/InternalProfileRepository" through `Nucleus.getGlobalNucleus().resolveName`, casts the result to `Repository` and keeps it. `getCustomerProfileRepository` and `getTicketingRepository` just return their fields. Their comments say there is no default, and that a null value makes the typer throw inside its lookup, discard every descriptor and return an empty map. The typer calls `getItemDescriptor` on all three repositories, so each of them has to be present for it to produce anything.

The weakness is that the one fallback that exists can't be changed, and the other two don't exist. Someone configuring the typer has to name the customer and ticketing repositories as component references. If they would rather override a path, or reuse the agent fallback with another profile repository, they have no way to do it. The lazy resolution the agent getter already does is the natural thing to extend. Only the path it resolves has to become a property.

I'll add three string properties, one path per repository. The agent path defaults to the literal the getter uses now, so an unconfigured typer resolves the same component as before. The customer and ticketing paths default to null, because those repositories have no default today and I don't want to invent one. With a null path those two getters return null exactly as they do now, and the "no default" comments stay true for existing setups. I'll rewrite those comments to say that either the repository or its path must be set.

All three getters go through one private helper that takes a path. It returns null when the path is null or empty, and otherwise resolves the path through the global Nucleus. It returns the component only if it is an instance of `Repository`, and null otherwise. I prefer that instanceof check over the bare cast the agent getter uses now. A path property is something people will mistype, and a wrong path that points at some other kind of component should lead to the empty-map outcome the typer already handles. It shouldn't throw a `ClassCastException` out of a getter, which the typer's lookup probably does not expect. For the shipped agent default this makes no difference, because that path names a repository.

I also thought about a single base path plus the three view names, or about resolving in `doStartService`. A base path doesn't fit: the three repositories are unrelated components. Resolving at start would change when resolution happens. The agent getter's comment promises that setting the repository to null makes the next read resolve again, and keeping resolution inside the getters keeps that promise for all three. So every getter follows the agent pattern: if the field is null, resolve the path and store the result, then return the field.

One edge case is a lookup that finds nothing. The helper then returns null, the field stays null, and the next read tries again, which is how the agent getter behaves today when `resolveName` returns null. Another is a path changed after the repository has already been resolved from the old path. The stored repository still wins, because the path is only consulted while the field is null. That matches the existing rule that a configured or resolved repository always wins, and clearing the repository forces a fresh lookup. Setting the agent path to null turns the fallback off completely, so the agent getter can return null. I'll say so in the setter's comment.

An explicitly set repository must never be replaced by a path lookup. Each getter only looks at the path when its field is null, so that holds. A Nucleus configuration that sets `customerProfileRepository` directly keeps the same object, and the path is never read.

Here is an example with nothing configured beyond the shipped defaults, and `ticketingRepository` and `customerProfileRepository` wired directly. Today the agent getter resolves "/atg/userprofiling/InternalProfileRepository". With the change it resolves the value of the agent path property, which is that same string, and finds the same repository. The other two getters return their wired components in both cases. The typer's map is identical.

A second example leaves `customerProfileRepository` unset and sets the new customer path to "/atg/userprofiling/ProfileAdapterRepository". Today `getCustomerProfileRepository()` returns null, the customer descriptor lookup throws, and the typer returns an empty map. With the change the getter resolves that path, stores the repository, and the lookup of `customerProfileViewName` succeeds. The typer's map then contains the customer, profile and subject keys it builds for that event type. The ticketing path behaves the same way for the inbound and outbound message views.

The class comment should also mention that the repositories can be named by path, because that is the first place someone reading the base class looks. The new agent path property sits right after the agent repository's setter. The customer and ticketing path properties go at the end of the class, next to the helper. The terse getter and setter style matches the customer and ticketing members around them. None of the existing getter or setter names change, so every call the typer makes still compiles and gets the same values under the same configuration.

A test should check five things. With defaults, the agent getter returns the component at the old literal path. A directly set repository is returned even when a path is set. A customer or ticketing path that names a repository is resolved and then cached. A path naming a non-repository component, or nothing at all, yields null rather than an exception. A null agent path leaves the agent getter returning null. The typer-level check is that an unwired customer repository with a valid path now produces a non-empty property map.

Nothing else in the class needs to change. The view names, the bean property names and the ticketing manager are untouched. The order in which the typer fills its map stays the same, as do the overwrite rules described in the profile property's comments.

@@ -8,7 +8,9 @@
 /**
  * This class provides the basic implementation for the base RmEventMessageTyper.
  * It contains a few setter/getter methods so they do no need to be implemented
- * by the RmEventMessageTyper.
+ * by the RmEventMessageTyper. The agent profile, customer profile and ticketing
+ * repositories may each be wired directly or named by a Nucleus path that is
+ * resolved on first use.
  */
 public abstract class AbstractRmEventMessageTyper extends GenericService {
   /** Class version string. */
@@ -109,13 +111,12 @@
    * @return Repository
    */
   public Repository getAgentProfileRepository() {
-    // When the property is not set, then load the default value profile repository.
+    // When the property is not set, then resolve the repository from agentProfileRepositoryPath.
     if (mAgentProfileRepository == null)
     {
       // Resolved lazily on first read when unset, so a configured repository always wins. Setting
-      // null makes the next read resolve the default again.
-      mAgentProfileRepository = (Repository) 
-        Nucleus.getGlobalNucleus().resolveName("/atg/userprofiling/InternalProfileRepository");
+      // null makes the next read resolve the path again; a null path leaves the property unset.
+      mAgentProfileRepository = resolveRepositoryPath(getAgentProfileRepositoryPath());
     }
     
     return mAgentProfileRepository;
@@ -130,6 +131,33 @@
   public void setAgentProfileRepository(final Repository pAgentProfileRepository) {
     mAgentProfileRepository = pAgentProfileRepository;
   }
+
+  /**
+   * The Nucleus path from which the agent profile repository is resolved when
+   * agentProfileRepository is not set.
+   */
+  private String mAgentProfileRepositoryPath = "/atg/userprofiling/InternalProfileRepository";
+
+  //-------------------------------------
+  /**
+   * Returns the Nucleus path of the default agent profile repository.
+   *
+   * @return String
+   */
+  public String getAgentProfileRepositoryPath() {
+    return mAgentProfileRepositoryPath;
+  }
+
+  //-------------------------------------
+  /**
+   * Set the Nucleus path of the default agent profile repository. A null value
+   * disables the fallback.
+   *
+   * @param pAgentProfileRepositoryPath - The agent profile repository path.
+   */
+  public void setAgentProfileRepositoryPath(final String pAgentProfileRepositoryPath) {
+    mAgentProfileRepositoryPath = pAgentProfileRepositoryPath;
+  }
  
   /**
    * The agent profile repository view name.
@@ -162,11 +190,16 @@
   private Repository mCustomerProfileRepository;
 
   /**
-   * No default. The typer reads a customer item descriptor for every event type, so this must be
-   * set. When it is null, the lookup throws, every descriptor is discarded, and the typer's map
-   * comes back empty.
+   * No default. When unset, the repository is resolved lazily from customerProfileRepositoryPath,
+   * which has no default either. The typer reads a customer item descriptor for every event type,
+   * so one of the two must be set. When the repository is still null, the lookup throws, every
+   * descriptor is discarded, and the typer's map comes back empty.
    */
   public Repository getCustomerProfileRepository() {
+    if (mCustomerProfileRepository == null)
+    {
+      mCustomerProfileRepository = resolveRepositoryPath(getCustomerProfileRepositoryPath());
+    }
     return mCustomerProfileRepository;
   }
   
@@ -204,12 +237,17 @@
   }
  
   /**
-   * No default. The inbound and outbound message views are both looked up here, so a null value
-   * also yields an empty map from the typer.
+   * No default. When unset, the repository is resolved lazily from ticketingRepositoryPath, which
+   * has no default either. The inbound and outbound message views are both looked up here, so a
+   * repository that is still null also yields an empty map from the typer.
    */
   private Repository mTicketingRepository;
   
   public Repository getTicketingRepository() {
+    if (mTicketingRepository == null)
+    {
+      mTicketingRepository = resolveRepositoryPath(getTicketingRepositoryPath());
+    }
     return mTicketingRepository;
   }  
   
@@ -298,4 +336,50 @@
   public void setSubjectBeanPropertyName(String pSubjectBeanPropertyName) {
     mSubjectBeanPropertyName = pSubjectBeanPropertyName;
   }
+
+  /**
+   * No default. The Nucleus path from which customerProfileRepository is resolved when unset.
+   */
+  private String mCustomerProfileRepositoryPath;
+
+  public String getCustomerProfileRepositoryPath() {
+    return mCustomerProfileRepositoryPath;
+  }
+
+  public void setCustomerProfileRepositoryPath(final String pCustomerProfileRepositoryPath) {
+    mCustomerProfileRepositoryPath = pCustomerProfileRepositoryPath;
+  }
+
+  /**
+   * No default. The Nucleus path from which ticketingRepository is resolved when unset.
+   */
+  private String mTicketingRepositoryPath;
+
+  public String getTicketingRepositoryPath() {
+    return mTicketingRepositoryPath;
+  }
+
+  public void setTicketingRepositoryPath(final String pTicketingRepositoryPath) {
+    mTicketingRepositoryPath = pTicketingRepositoryPath;
+  }
+
+  //-------------------------------------
+  /**
+   * Resolves a repository component by its Nucleus path.
+   *
+   * @param pPath - The Nucleus path, or null.
+   * @return The repository, or null if the path is unset or does not name a repository.
+   */
+  private Repository resolveRepositoryPath(final String pPath) {
+    if (pPath == null || pPath.length() == 0)
+    {
+      return null;
+    }
+    Object component = Nucleus.getGlobalNucleus().resolveName(pPath);
+    if (component instanceof Repository)
+    {
+      return (Repository) component;
+    }
+    return null;
+  }
 }
